The audio player on the beacon details screen ignores every other sound on the device. Playback keeps going at full volume through phone calls, navigation prompts and other apps that start playing, and other apps are never told that we are playing. The player should take part in the system's audio focus: refuse to start when audio is unavailable and tell the user, pause for short interruptions and resume afterwards, lower its volume when another app only needs to be heard briefly, and stop for good when another app takes over.

Today `playAudio` prepares the player if it was stopped, swaps the button icon to pause, calls `mediaPlayer.start()` and kicks off the once-a-second refresh loop. Nothing in that path asks the system for permission to make sound. `pauseAudio` and `stopAudio` likewise only touch the player, the icon, the stopped flag, the displayed time and the "updateAudio" loop. The player is set to `AudioManager.STREAM_MUSIC` in `initializeAudio`, but stream type alone only selects the volume slider; it does not take part in the audio focus protocol.

The result is that the fragment is invisible to the rest of the audio system. If a call comes in at 00:42 the clip keeps playing at full volume under the call. A navigation app that asks to duck us is ignored. Another music app that starts playback takes focus, and we keep playing on top of it. Our own playback also never tells other apps to stop, so two streams overlap.

What I want is the usual focus contract for a media player. Request focus with `AUDIOFOCUS_GAIN` on the music stream before starting; if the request is refused, do not start and say so. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, lower the volume and keep playing. On `AUDIOFOCUS_LOSS_TRANSIENT`, pause but remember that the pause was not the user's choice, so that `AUDIOFOCUS_GAIN` resumes it. On `AUDIOFOCUS_LOSS`, pause, forget any pending resume and give focus up. Every path that ends playback — the pause button, completion through `stopAudio`, the error listener and `onDestroy` — abandons focus.

I use the `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` pair rather than an `AudioFocusRequest`. The fragment extends `android.app.Fragment` and sets the legacy stream type, so it targets older APIs. The three-argument form works on all of them. Using the builder-based API would need a version switch for the same behaviour. `AudioManager` is already imported, so the only new import is `android.content.Context` for `Context.AUDIO_SERVICE`. The manager is fetched lazily from `getActivity()` the first time focus is requested, which is always from a click on the UI thread while attached.

The focus listener is a field holding an anonymous `OnAudioFocusChangeListener`. It forwards to a method annotated with `@UiThread` and `@IgnoreWhen(IgnoreWhen.State.DETACHED)`, the same pair `updateAudioPlayer(int, int)` already uses. This guarantees the icon and player are touched on the main thread whatever thread the callback arrives on. A callback that lands after the fragment is detached is dropped. The method also returns early when `mediaPlayer` is null, which covers the state after the error listener has released and nulled the player. One listener instance is used for both request and abandon, because the system matches the two by listener.

The pause paths need splitting. A transient loss must pause without abandoning focus; otherwise the system never sends the `AUDIOFOCUS_GAIN` that resumes us. So the icon change, `mediaPlayer.pause()` and the cancel of "updateAudio" move into a private `pausePlayback`. `pauseAudio` keeps its public name and signature. It clears the resume marker, calls `pausePlayback` and abandons focus, so a button pause reads exactly as before from the outside. The transient case calls `pausePlayback` directly and sets `pausedByFocusLoss`. The permanent case pauses if playing and then abandons.

I track `hasAudioFocus` so that `playAudio` called from the `AUDIOFOCUS_GAIN` branch does not send a second request while we already hold focus. Both loss cases clear it, because at that point another app holds focus. If the user presses play during a transient loss, a fresh request is made instead of assuming we still own the output. `abandonAudioFocus` does not check the flag before calling the manager; it only needs the manager to exist. This matters after a transient loss: the flag is false but our listener is still registered with the system, and `onDestroy` must still remove it. Abandoning a listener that is not registered is harmless.

`playAudio` now starts by asking for focus. If the request is refused, it shows a short toast, "Audio indisponivel", in the same style as the existing "Erro audio" message, and returns. The icon stays on play, the player is not prepared or started, and no refresh loop is scheduled. This is the one change a caller of `playAudio` can notice: during a call, pressing play shows the toast instead of playing. Once focus is granted, it clears `pausedByFocusLoss` and resets the volume to full with `setVolume(1.0f, 1.0f)`, so leftover ducking from an earlier focus change cannot carry into a new start. It then continues exactly as before with `prepare` when stopped, the pause icon, `start` and `scheduleAudioPlayerUpdate`.

`AUDIOFOCUS_GAIN` restores full volume. If the last pause came from a transient loss, it calls `playAudio`. That goes through the same prepare check and restarts the refresh loop, so the seek bar and elapsed label pick up from the paused position. `playerStopped` is false after a pause, so no `prepare` happens; `start` simply continues from the position `pause` kept.

`stopAudio`, which completion also reaches, gains two lines: clear the resume marker and abandon focus. A clip that finishes therefore frees the output for other apps, and a later gain cannot restart it. The error listener already stops and releases the player and cancels the loop. It now also clears the marker and abandons focus before nulling `mediaPlayer`. `onDestroy` abandons focus right after cancelling "updateAudio" and before releasing the player, so no focus callback can reach a released player.

Take a concrete case. Playback is running at 00:42 of a 03:10 clip and a navigation prompt asks to duck. Today nothing happens and both are heard at full level. With the change, the player volume drops to 0.2 on both channels and playback continues. When the prompt ends, the gain sets it back to 1.0. Now say a call arrives at 00:42 instead. Today the clip plays on under the call. With the change, the icon switches to play, the player pauses at 00:42 and "updateAudio" is cancelled. When the call ends, the gain resumes from 00:42 with the pause icon and the refresh loop running again.

A few edge cases. A duck that arrives while paused only changes the volume; the next `playAudio` resets it anyway. A permanent loss after a transient one clears the resume marker, so the clip stays paused. A transient loss while already paused by the user does nothing, because the method checks `isPlaying()` and the marker stays false, so the gain does not start playback the user had stopped. `toggleButtonClicked` still decides purely on `isPlaying()`, so its logic needs no change.

The existing test reaches the fragment and calls the no-argument `updateAudioPlayer()`. That method is untouched and still returns nothing and refreshes the labels. Useful new tests would drive the focus listener with each constant. They should check that a transient loss pauses and a following gain resumes, that a permanent loss pauses and a following gain does not resume, and that ducking changes volume without pausing. They should also check that `playAudio` does not start the player when the focus request is refused, and that `pauseAudio`, `stopAudio` and `onDestroy` each leave no focus held.

@@ -9,6 +9,7 @@
 package br.com.ixnorio.primespotcity.Fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +59,33 @@
      */
     private boolean playerStopped = false;
 
+    /** Volume used while another app briefly needs to be heard over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    protected AudioManager audioManager;
+
+    /**
+     * True while this fragment holds audio focus; playAudio requests it, a focus loss clears it,
+     * and pauseAudio, stopAudio, a player error and onDestroy give it up.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True when playback was paused by a transient loss of audio focus, so it resumes when focus
+     * comes back; a pause from the button, a stop or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange( int focusChange )
+        {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     @AfterViews
     void init()
     {
@@ -70,6 +98,7 @@
         // Cancelling by id, with interruption allowed, before release keeps the scheduled refresh
         // from running again against the released player.
         BackgroundExecutor.cancelAll("updateAudio", true);
+        abandonAudioFocus();
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
@@ -118,6 +147,8 @@
                     mp.release();
                     // The released player is dropped and its refresh loop stopped.
                     BackgroundExecutor.cancelAll("updateAudio", true);
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                     mediaPlayer = null;
                     audioBox.setVisibility(View.GONE);
                     return true;
@@ -223,8 +254,85 @@
         }
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus: ducks the volume, pauses with a
+     * pending resume, or pauses for good.
+     */
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread
+    void handleAudioFocusChange( int focusChange )
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs to be heard over this one: lower the volume and go on.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays registered so the system reports the gain that resumes playback.
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying())
+                {
+                    pausedByFocusLoss = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mediaPlayer.isPlaying())
+                {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (pausedByFocusLoss)
+                {
+                    playAudio();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus)
+        {
+            return true;
+        }
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // Also called after a transient loss, when the listener is still registered.
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     public void playAudio()
     {
+        // Playback only starts once audio focus is granted, so not during a phone call.
+        if (!requestAudioFocus())
+        {
+            Toast.makeText(getActivity(), "Audio indisponivel", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A stopped MediaPlayer has to be prepared before start; a failed prepare is only printed
         // and start is still attempted.
         if (playerStopped)
@@ -238,14 +346,25 @@
                 e.printStackTrace();
             }
         }
+        pausedByFocusLoss = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         playerStopped  = false;
         toggleButton.setImageResource(R.drawable.ic_pause);
         mediaPlayer.start();
-        // Starts the once-a-second refresh loop, which pauseAudio and stopAudio cancel.
+        // Starts the once-a-second refresh loop, which pauseAudio, stopAudio and a loss of audio
+        // focus cancel.
         scheduleAudioPlayerUpdate();
     }
 
     public void pauseAudio()
+    {
+        // A pause from the button is final: no resume on focus gain, and focus is given up.
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback()
     {
         toggleButton.setImageResource(R.drawable.ic_play_arrow);
         mediaPlayer.pause();
@@ -255,6 +374,8 @@
     public void stopAudio()
     {
         playerStopped = true;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         toggleButton.setImageResource(R.drawable.ic_play_arrow);
         mediaPlayer.stop();
         // Passing 0 shows 0 as elapsed time and moves the seek bar back to the start.
